The login and register buttons on the sign-in screen do the same thing: both open the hosted screen set at its default screen. A user who taps "register" still lands on the login form and has to find the sign-up link. Tapping register should open the screen set directly on its registration screen. Login should keep behaving as it does today.

Right now `onCreate` wires both `loginButton` and `registerButton` to `showGigyaLogin(screenSet)` with the same argument. `showGigyaLogin` builds a `screenParams` map whose only entry is `context`, which holds the brand and environment values, and passes it to `gigya.showScreenSet`. Nothing in those parameters tells the screen set which screen to show first. So the hosted UI always opens on whatever its default screen is, which is most likely the login screen. The two buttons are different to the user but identical in behaviour. That is the gap.

The Gigya screen-set API accepts a `startScreen` parameter in the same params map that already carries `context`. Setting it is the natural way to pick the entry screen. I will give `showGigyaLogin` a second argument, the start screen name. When it is non-null it goes into `screenParams` under `startScreen`, and when it is null the map is left exactly as now. The login button passes null and keeps today's behaviour. The register button passes the registration screen name, which I keep as a local next to `screenSet` in `onCreate` so the screen-set name and the screen name sit together.

I considered a separate screen set for registration, or a boolean "isRegister" flag. A second screen set would mean configuration work on the Gigya side and a name I can't vouch for. A boolean would hard-wire the screen name inside `showGigyaLogin` and make it harder to open other screens later, such as a password reset. Passing the start screen keeps the method generic and keeps the only new knowledge, the screen's name, at the call site. The callbacks stay as they are: `onLogin` still goes through `processGigyaAccount` and `onError` still shows the dialog. A registration that ends in a logged-in account therefore follows the same path to `AgreementsActivity` as a login.

The main risk is the screen name. I use `gigya-register-screen`, the conventional registration screen id in Gigya screen sets. `TA_2021-RegistrationLogin` is probably derived from the default set and so probably has it, but that still has to be checked in the Gigya console. If the id is wrong, the failure will likely surface through `onError`, and the existing alert dialog would show it. `showGigyaLogin` is private, so changing its signature affects no other class. Other classes that open `LoginActivity` only start the activity and never call this method.

Here is the difference in practice. Tapping register today sends params `{context: {brand: StukTV, environment: production}}` and the set opens on its default screen. After the change it sends the same `context` plus `startScreen = gigya-register-screen`, and the set opens on the sign-up form. Tapping login sends exactly the `context`-only map both before and after. A test, or a manual check, should confirm that register opens the registration form and login still opens the login form. It should also confirm that completing a registration still reaches `AgreementsActivity`.

@@ -48,11 +48,13 @@
         setContentView(R.layout.activity_login);
 
         final String screenSet = "TA_2021-RegistrationLogin";
+        // Registration screen inside the screen set, opened directly by the register button.
+        final String registerScreen = "gigya-register-screen";
         final Button loginButton = findViewById(R.id.btn_login);
         final Button registerButton = findViewById(R.id.btn_register);
 
-        loginButton.setOnClickListener(view -> showGigyaLogin(screenSet));
-        registerButton.setOnClickListener(view -> showGigyaLogin(screenSet));
+        loginButton.setOnClickListener(view -> showGigyaLogin(screenSet, null));
+        registerButton.setOnClickListener(view -> showGigyaLogin(screenSet, registerScreen));
 
         // try to auto login if not logged out
         if (!getIntent().hasExtra(Constants.INTENT_LOG_OUT) || !getIntent().getBooleanExtra(Constants.INTENT_LOG_OUT, false)) {
@@ -86,15 +88,23 @@
         });
     }
 
-    private void showGigyaLogin(final String screenSet) {
+    /**
+     * Opens the given screen set. When startScreen is not null the screen set opens on that
+     * screen instead of its default one.
+     */
+    private void showGigyaLogin(final String screenSet, final String startScreen) {
         final Gigya gigya = Gigya.getInstance();
 
-        // The screen set receives a map whose "context" entry holds brand and environment values.
+        // The screen set receives a map whose "context" entry holds brand and environment values,
+        // plus an optional "startScreen" entry choosing the first screen shown.
         Map<String, Object> screenParams = new HashMap<>();
         Map<String, String> branding = new HashMap<>();
         branding.put("brand", "StukTV");
         branding.put("environment", "production");
         screenParams.put("context", branding);
+        if (startScreen != null) {
+            screenParams.put("startScreen", startScreen);
+        }
 
         gigya.showScreenSet(screenSet, true, screenParams, new GigyaPluginCallback<GigyaAccount>() {
             @Override
